A bean whose embedded stub is cleared through the protected stub setter falls back to stale data. While a stub is attached, every setter writes to the stub and the local fields are never touched. So after `setStub(null)` the bean suddenly reports whatever its fields held before wrapping, often all nulls. Every change made while wrapped is silently lost. `hashCode`, `equals` and `toString` switch to that stale state as well.

Detaching a stub should leave the bean showing the same values it showed a moment earlier, now held locally. Attaching a stub and replacing one stub with another should keep working as today.

The bean runs in one of two modes, chosen by whether `stub` is null. Every accessor checks `getStub()` first. If a stub is present, the call goes to it and the matching private field is neither read nor written. If not, the field is used. Switching between the modes happens only in the protected `setStub`, which today just assigns the reference.

The trouble is in the direction from wrapped to unwrapped. The comment on `setGuid` already says it plainly: while a stub is set, the local guid is left untouched, so clearing the stub later exposes the older local value. Its javadoc says the same: clearing the stub brings back whatever the fields held before. That is documented, but it is not what anyone detaching a stub would want. The object quietly changes identity: every getter, `toString`, `hashCode` and `equals` flips from the stub's current state to a snapshot that may be arbitrarily old, or all nulls.

Take a bean built with `new MemoBookBean("g1")`. A subclass then attaches a stub whose guid is "s1", and the caller runs `setGuid("g2")`, which lands in the stub. Before detaching, `getGuid()` returns "g2". After `setStub(null)` in the present code, `getGuid()` returns "g1", and the other sixteen getters return the nulls the one-argument constructor put there. The hash folds "g1" and sixteen zeros, so a hash set keyed on this bean may lose track of it. With the change, after detaching, `getGuid()` still returns "g2" and every other property shows what the stub held. The hash now comes from the field fold over exactly those values.

Going the other way, attaching a stub to a bean that has local values, is the whole point of wrapping. Hiding the local fields there is intended, and I leave it alone. Replacing one non-null stub with another is also a deliberate retargeting, and the new stub's values should win. So the only case that needs new behaviour is when the incoming argument is null and a stub is currently set.

One way to do this is to route the copy through the public setters, as the copy path of the `MemoBook` constructor does. That cannot work here. While `this.stub` is still set, each setter would delegate straight back to the stub and never reach the field. Nulling the reference first and then reading from it would need a local variable and the setters anyway, which only adds FINER log lines on a purely internal transfer. Writing the fields directly from the outgoing stub is simpler and avoids the delegation trap. I put that in a small private method taking the source stub, so `setStub` stays readable. The method is private, so no subclass or caller comes to depend on it.

A second option would be to make every setter write both the stub and the local field. Then the fields would always mirror the stub. But that only mirrors writes made through this bean. The stub is held by reference, and the constructor comment points out that writes made directly on the stub object are seen by both. Such writes would still leave the fields stale. Copying at the moment of detaching catches both sources of change, and it touches none of the seventeen setter pairs.

The copy reads all seventeen properties through the stub's own getters. These are the same calls the delegating getters in this class already make, including `isExternalPageEnabled` for the boxed Boolean and the two `Long` time getters. Nulls pass through unchanged, so a stub with a null `externalPageEnabled` leaves the field null, as it would be in the copy constructor.

Edge cases. Calling `setStub(null)` on a bean that is already unwrapped must not touch the fields; the guard on `this.stub != null` ensures that. Calling `setStub` with the same stub that is already set is a plain reassignment with no copy. A sequence of attach A, replace with B, then clear copies from B, the stub that was live at the moment of clearing. `isWrapper()` still turns false after clearing, because it looks only at the reference. A detached bean is then indistinguishable from one built through the field constructors with the same values. That is the consistency the `equals`/`hashCode` pair relies on.

Since `equals` compares stubs whenever either side wraps one, a wrapped bean and a detached copy of it were never equal, and they still are not while the other side is wrapped. Once both are unwrapped, two beans detached from stubs holding the same values now compare equal field by field. Before, they compared on whatever unrelated data each held locally.

Some comments become false and need mending. The `setGuid` comment describing the older local value resurfacing has to say instead that the values are carried back on detach. The javadoc of `setStub` has to describe the copy. The javadoc on the boxed `createdTime` field lists the only ways the time fields get values: the seventeen-argument constructor, the copy path of the `MemoBook` constructor, and their setters. Detaching a stub now joins that list. The class header and the `isWrapper` comment stay accurate as they are.

Subclasses are probably the only code that calls `setStub`, since it is protected. Any that today rely on getting the pre-wrap values back after clearing would see the change. That reliance seems unlikely, given the comments call it out as a pitfall rather than a feature, but it is worth checking in the subclasses before merging. The public surface, constructors and serialized fields are unchanged. The serialized form of a detached bean simply contains the values it reports instead of stale ones.

A test should pin down the example above. Build a bean with guid "g1", attach a stub through a small test subclass, write guid "g2" and a `createdTime` through the bean, and write the title directly on the stub object. Then clear the stub. The bean should report "g2", the title and the time, report `isWrapper()` false, and have the same hash as a bean built through the seventeen-argument constructor with those values. The test should also check that clearing an already-unwrapped bean leaves its fields as they were, and that replacing one stub with another copies nothing until the final clear.

@@ -56,7 +56,8 @@
     private String status;
     /**
      * Boxed like modifiedTime; both stay null unless the seventeen-argument constructor, the copy
-     * path of the MemoBook constructor or their setters supply a value.
+     * path of the MemoBook constructor, their setters or the clearing of a wrapped stub supply a
+     * value.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -167,8 +168,9 @@
     }
     public void setGuid(String guid)
     {
-        // Writes go to one side only: while a stub is set the local guid is left untouched, so
-        // clearing the stub later with setStub(null) exposes the older local value.
+        // Writes go to one side only: while a stub is set the local guid is left untouched, but
+        // clearing the stub later with setStub(null) copies the stub's values back into the local
+        // fields, so the write is not lost.
         if(getStub() != null) {
             getStub().setGuid(guid);
         } else {
@@ -511,11 +513,39 @@
     }
     /**
      * Protected, so only subclasses and this package can switch modes. Setting a stub hides the
-     * local fields without copying them in, and clearing it brings back whatever they held before.
+     * local fields without copying them in. Clearing it first copies the outgoing stub's current
+     * values into the local fields, so the bean keeps reporting what it reported while wrapped.
      */
     protected void setStub(MemoBookStub stub)
     {
+        if(stub == null && this.stub != null) {
+            // Detaching: take over the stub's current state before the local fields become visible.
+            copyFromStub(this.stub);
+        }
         this.stub = stub;
+    }
+
+    // Writes the given stub's values straight into the local fields. The setters cannot be used
+    // here, since they still delegate to the stub while it is set.
+    private void copyFromStub(MemoBookStub source)
+    {
+        this.guid = source.getGuid();
+        this.user = source.getUser();
+        this.category = source.getCategory();
+        this.title = source.getTitle();
+        this.style = source.getStyle();
+        this.homePage = source.getHomePage();
+        this.originApp = source.getOriginApp();
+        this.permalink = source.getPermalink();
+        this.shortlink = source.getShortlink();
+        this.referenceTag = source.getReferenceTag();
+        this.externalPageEnabled = source.isExternalPageEnabled();
+        this.externalPageUrl = source.getExternalPageUrl();
+        this.externalPageDomain = source.getExternalPageDomain();
+        this.externalPageRedirectType = source.getExternalPageRedirectType();
+        this.status = source.getStatus();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
     }
 
 
